The screen has two ways to leave it: the toolbar back button and the hardware back key. Each repeats the same finish-plus-exit-animation pair, so changing the exit animation means editing two places that can drift apart. The status bar setup is a self-contained chunk inlined in the middle of the view initialisation. The view pager also registers a page-change listener whose callbacks are all empty. Tidy this up so the exit behaviour lives in one place and the initialisation reads as a short sequence of steps. What the user sees must stay exactly the same.

The class does most of its work in `initView`. That method looks up the pager, adjusts the toolbar margin, recolours the status bar, wires up the title, store link and back button, and finally calls `setupViewPager`. The order matters, because `setupViewPager` dereferences `viewPager` and that field is only assigned at the top of `initView`. The class comment states this ordering explicitly, so whatever I do must keep the `viewPager` lookup first and the `setupViewPager()` call last.

The clearest duplication is the exit path. The back button's `onClick` calls `finish()` and then `overridePendingTransition(R.anim.anim_no, R.anim.slide_right)`. `onKeyDown` does the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. The comment in `onKeyDown` even says the back key "finishes with the same exit animation as the toolbar back button". That sameness is a requirement, yet nothing in the code enforces it. If someone swaps the animation resource in one place, the two exits silently diverge.

I will pull the pair into a single private method, `finishWithSlideOut`, and call it from both places. The two statements keep their order: `finish()` first, then the transition override. The override must come after `finish()` to take effect on the outgoing activity, so the order is not incidental.

`onKeyDown` keeps its odd contract unchanged. It still returns `false` for every key, including back, and it still does not call the superclass. I am not touching that. Changing the return value would alter how the key event propagates, and that is a behavioural change this refactor must not carry. The existing comment above the `if` stays accurate, since both paths now share one method.

The second piece is the status bar block. It is two BarUtils calls plus a `setBackground` on the returned view, together with two explanatory comments, and it sits between the pager lookup and the header wiring. It has nothing to do with either. I will move it verbatim, comments included, into a private `setupStatusBar` method. `initView` then calls `setupStatusBar()` where the block used to be.

The calls stay in the same order relative to everything else. First the margin on `R.id.toolbar`, then `BarUtils.setStatusBarColor` with white, then the drawable replacing that fill. All of this happens before the title text is set and before `setupViewPager()`. Nothing in the block depends on the pager or the header views, so extracting it cannot reorder any dependency.

I considered also extracting the title and store wiring into a header method. I decided against it. That block carries a hard-coded display string and the store URL, and it is already readable in place. Once the status bar block is gone and the back listener is one line, the remaining header code in `initView` is short. Moving it would mostly shuffle lines without removing any duplication.

The store listener's `overridePendingTransition(R.anim.slide_left,R.anim.anim_no)` looks superficially like the exit pair. In fact it is an enter transition with different resources. It does not belong in `finishWithSlideOut` and stays where it is.

The third simplification is in `setupViewPager`. `addOnPageChangeListener` is given an anonymous `ViewPager.OnPageChangeListener` whose three methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, all have empty bodies. The comment above it admits that page changes trigger no extra work. Registering a listener that does nothing only costs an allocation and a dispatch per scroll frame. Dropping it, along with its comment, leaves `setAdapter`, `setupWithViewPager` and `setCurrentItem(0)` in their existing order.

`tabLayout.setupWithViewPager` registers its own listener internally, so tab syncing does not rely on ours. The javadoc on `setupViewPager` explains why `setupWithViewPager` follows `setAdapter`, and it stays true. `ViewPager` is still referenced for the field and the cast, so its import stays. All other imports remain in use too: `ViewGroup`, `View` and `ContextCompat` in `setupStatusBar`, and `KeyEvent` in `onKeyDown`.

Here are two concrete inputs. Pressing the hardware back key today delivers `keyCode` equal to `KeyEvent.KEYCODE_BACK`. The code runs `finish()`, applies `anim_no` for the incoming screen and `slide_right` for the outgoing one, and returns `false`. After the change, the same key reaches the same `if`, calls `finishWithSlideOut()` which performs exactly those two calls, and returns `false`. A volume key, say, today skips the `if` and returns `false`; afterwards it does precisely the same. Tapping `back_btn` goes through the same method and produces the same animation pair. Swiping between pages today invokes three empty callbacks; afterwards no listener of ours is called, and the tabs still follow the pager.

Externally nothing changes. The class name, `getLayoutId`, `initData`, `initView` and `onKeyDown` keep their signatures. The new helpers are private. The home adapter still launches this activity by class, and the channel page test still opens it with the same fragment class and page count, so neither should notice. A test worth having opens the activity and sends `KEYCODE_BACK`. It should assert that the activity is finishing and that `onKeyDown` returned `false`. It should also check that the tab layout still holds one tab per adapter title and that the pager starts at item 0.

@@ -38,21 +38,6 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         pagerAdapter = new JdFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // All three callbacks are empty, so page changes trigger no extra work here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
@@ -71,14 +56,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
-        // Adds a top margin equal to the status bar height so the toolbar is not drawn under the
-        // status bar.
-        BarUtils.addMarginTopEqualStatusBarHeight((ViewGroup) findViewById(R.id.toolbar));
-
-        // setStatusBarColor returns the status bar view, whose plain white fill is then replaced
-        // by the drawable resource.
-        View statusBar = BarUtils.setStatusBarColor(JdActivity.this, getResources().getColor(R.color.white));
-        statusBar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_liner_color3));
+        setupStatusBar();
         TextView app_name = findViewById(R.id.app_name);
         app_name.setText("京东 90%的商品都有返现");
         TextView store = findViewById(R.id.store);
@@ -98,8 +76,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                finishWithSlideOut();
             }
         });
         setupViewPager();
@@ -109,9 +86,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the same exit animation as the toolbar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+            finishWithSlideOut();
         }
         return false;
     }
+
+    /**
+     * Pushes the toolbar below the status bar and paints the status bar with the drawable
+     * resource instead of a flat colour.
+     */
+    private void setupStatusBar() {
+        // Adds a top margin equal to the status bar height so the toolbar is not drawn under the
+        // status bar.
+        BarUtils.addMarginTopEqualStatusBarHeight((ViewGroup) findViewById(R.id.toolbar));
+
+        // setStatusBarColor returns the status bar view, whose plain white fill is then replaced
+        // by the drawable resource.
+        View statusBar = BarUtils.setStatusBarColor(JdActivity.this, getResources().getColor(R.color.white));
+        statusBar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_liner_color3));
+    }
+
+    /**
+     * Finishes the activity with the slide-out exit animation shared by the toolbar back button
+     * and the hardware back key.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+    }
 }
